Once a user ticks "don't show again" in the share dialog, nothing in the app can undo it: there is no way to clear or set that choice from code, for example from a settings screen. Also, the checkbox is always drawn unchecked when the dialog is built, even if the stored choice is already "don't show", so what it shows can disagree with what the app does. The dialog should start its checkbox from the stored choice. Other screens should be able to set or clear that choice, with the checkbox kept in step.

Today `init` reads the "shareType" boolean from the "Share" preferences into `mType`. Beyond a log line, that value goes nowhere. The checkbox is found as a local variable `checkbox`, gets an `OnCheckedChangeListener` that commits `isChecked` under "shareType", and is then forgotten. Nothing calls `setChecked` on it, so it always starts in the layout's default state. The stored flag can only change when the user toggles that box. Once it is true, callers never show the dialog again. Both preview activities guard the show with `!mDialog.isCheckNoShow()`, so a user who ticks the box can never get the dialog back.

I want two things. First, the checkbox should start in the stored state. Second, the dialog should offer a public way to set the "don't show again" choice from code, so a settings screen can restore the dialog. Both belong in this class. It owns the preference name and the key, and callers should not write "shareType" into the "Share" preferences themselves. Spreading that key across files is the awkwardness I want to avoid.

To do that, the checkbox becomes a field, `mCheckBox`, so code outside `init` can reach it. In `init` I call `mCheckBox.setChecked(mType)` before the listener is attached. The initial sync then fires no listener and writes nothing back to the preferences. The listener also updates `mType`, so the cached field stops going stale after the first toggle. `isCheckNoShow` keeps reading the preferences directly, as its comment says, so its behaviour does not change.

The new method is `setNoShow(boolean)`. I considered having it commit the preference and then call `setChecked` every time. That is correct, but whenever the state actually changes, the listener commits the same value a second time. Instead, the method looks at the checkbox. If it already shows the requested state, `setChecked` would not fire the listener, so the method sets `mType` and commits directly. Otherwise it calls `setChecked` and lets the existing listener do the write with the synchronous `commit`. Either way exactly one commit happens, and it goes through the same key the listener uses. The stored format and the "Share"/"shareType" names stay exactly as they are, because saved data on existing installs depends on them.

Take a user who ticked the box in an earlier session. Under the present lines, a newly built dialog has the checkbox unchecked while `isCheckNoShow()` returns true. With the new lines, the box is checked, matching the stored value. If a settings screen then calls `setNoShow(false)`, the box is checked and the request differs, so `setChecked(false)` fires the listener. The listener stores false and sets `mType` to false. The callers' `!mDialog.isCheckNoShow()` now yields true, so the dialog shows again with an unchecked box. Calling `setNoShow(false)` on a fresh install, with the box unchecked and nothing stored, takes the other branch: it simply commits false. That is harmless.

One edge case is timing. The view is inflated in the constructor, so `mCheckBox` exists before `onCreate`. That means `setNoShow` works on a dialog that has never been shown, just as `showType` and `isCheckNoShow` already do. The other is reuse: the activities build one instance in `init` and keep it. A choice reset while that instance is alive is therefore reflected in its checkbox the next time it is shown. Without the field sync, the box would still display the old tick.

Nothing that callers do today changes. The constructor signature, the listener interface, `showType` and `isCheckNoShow` stay the same. Button clicks still call the listener and then dismiss. The only difference a caller could see is that the checkbox now opens checked when the stored value is true, which is the point. The class header comment gains a sentence about the sync and the new method. The `init` comment about the default of false remains true.

A test should pin down a few things. Seed "shareType" with true, construct the dialog, and check that the checkbox is checked. Call `setNoShow(false)` and check that `isCheckNoShow()` is false and the box is unchecked. Call `setNoShow(true)` on an already checked box and check that the preference still ends up true. Finally, check that constructing the dialog with a stored true does not rewrite the preference.

@@ -4,7 +4,8 @@
  * the constructor, so showType and isCheckNoShow can be called before the dialog is shown;
  * onCreate then attaches it. Each button click calls the matching listener method, if any, and
  * then dismisses the dialog. setShareClickListener must be called before a share button can be
- * clicked.
+ * clicked. The checkbox starts in the stored state, and setNoShow changes the stored choice from
+ * code, keeping the checkbox in step.
  */
 package com.nordetix.livewp.zview;
 
@@ -30,6 +31,7 @@
     private String prefsName = "Share";
     private boolean mType = false;
     private LinearLayout mLinear;
+    private CheckBox mCheckBox;
 
     /**
      * Each callback receives the dialog itself, so the caller can act on it without holding its
@@ -66,14 +68,18 @@
         mView.findViewById(R.id.share_instagram).setOnClickListener(this);
         mView.findViewById(R.id.share_system).setOnClickListener(this);
         mView.findViewById(R.id.close).setOnClickListener(this);
-        CheckBox checkbox = (CheckBox) mView.findViewById(R.id.checkbox);
+        mCheckBox = (CheckBox) mView.findViewById(R.id.checkbox);
+        // Show the stored choice. This runs before the listener is attached, so nothing is written
+        // back to the preferences.
+        mCheckBox.setChecked(mType);
         // Each toggle is written at once with commit, which is synchronous, so a later
         // isCheckNoShow call sees the new value.
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor edit = mSharedPreferences.edit();
                 Log.e("mType===", " " + isChecked);
+                mType = isChecked;
                 if (isChecked) {
                     edit.putBoolean("shareType", true);
                 } else {
@@ -91,6 +97,23 @@
      */
     public boolean isCheckNoShow() {
         return mSharedPreferences.getBoolean("shareType", false);
+    }
+
+    /**
+     * Sets the stored "don't show again" choice from code, for example so a settings screen can
+     * bring the dialog back. The checkbox is updated to match, and the value is committed once.
+     */
+    public void setNoShow(boolean noShow) {
+        if (mCheckBox.isChecked() == noShow) {
+            // The checkbox already shows this state, so its listener will not fire; write directly.
+            mType = noShow;
+            SharedPreferences.Editor edit = mSharedPreferences.edit();
+            edit.putBoolean("shareType", noShow);
+            edit.commit();
+        } else {
+            // The checkbox listener commits the new value.
+            mCheckBox.setChecked(noShow);
+        }
     }
 
     @Override
